The Oracle type mapping spells out the RAW-or-BLOB choice twice. Once it is made for binary columns of known size, and again, with an extra branch, for binary columns of unknown size. Every other case assigns a local variable and breaks, only so that it can be returned at the end. If the RAW limit rule ever changes, both copies have to be kept in step by hand, and the three-way branch hides that the unknown-size case is the same rule with a fallback length. The mapping should state the rule once and stay easy to read. Every column type must produce exactly the same Oracle type name as today.

The method maps each column type to an Oracle type name through one switch. Each case stores a string in a local `colType` and breaks, and the method returns that local after the switch. The default case throws `IllegalArgumentException` with the type's name. Nothing between the assignment and the return ever changes `colType`, so the local and the breaks exist only to carry a value out of the switch.

The real duplication is in the binary cases. `BINARY_KNOWN_SIZE` checks `columnInfo.len <= ORACLE_MAX_RAW` and gives `"RAW(" + len + ")"` or `"BLOB"`. `BINARY_UNKNOWN_SIZE` repeats that test with an added `columnInfo.len > 0`. It then has a second branch for `len <= 0` that builds `"RAW(" + ORACLE_MAX_RAW + ")"` and a final else for `"BLOB"`. Read closely, the unknown-size case is the known-size rule applied to a substituted length. A length of zero or less is replaced by `ORACLE_MAX_RAW`, and that length then always lands on the RAW side because it equals the limit. The rule has two copies, and the RAW string is built in three places.

I want one private helper that takes a byte length and returns `RAW(len)` when the length is at most `ORACLE_MAX_RAW`, and `BLOB` otherwise. The known-size case passes `columnInfo.len` straight to it. The unknown-size case passes `columnInfo.len` when it is positive and `ORACLE_MAX_RAW` when it is not. That keeps the fallback visible as a choice of length rather than a separate branch that hand-builds a string. The helper is static and private, so nothing outside the class gains or loses anything. `ORACLE_MAX_RAW` stays public and unchanged.

I also want every case to return its type name directly. With `return` in each case, the breaks and the trailing `return colType` go away. The switch has a default that throws and no case that completes normally, so the compiler accepts the method without a statement after the switch. I considered keeping the assignment style and only extracting the helper. But then the binary cases would read `colType = getRawOrBlob(...); break;` next to simple constants, and the local would keep implying that the value is used for something later. Direct returns make each mapping a single line. They also remove any chance of a forgotten break falling through into the next case.

I considered a static map from type to name for the fixed cases. I rejected it because `STRING`, `CUSTOM` and the two sized binary cases depend on fields of the column. The table would still need a switch or special cases beside it, giving two mechanisms where there is one now. A switch with returns keeps everything in one place.

Two examples show the behaviour is preserved. For a known-size column with len 16, the present code takes the first branch and gives `RAW(16)`. The new code calls the helper with 16, which is at most 2000, and gives `RAW(16)`. With len 2001, both give `BLOB`. For an unknown-size column with len 0, the present code fails the first test because len is not positive. It then matches `len <= 0` and gives `RAW(2000)`. The new code substitutes 2000, and the helper gives `RAW(2000)`. With len 500, both give `RAW(500)`. With len 3000, the present code fails both earlier tests and reaches `BLOB`, and the helper gives `BLOB` for 3000.

The boundaries need care. A known-size len of exactly 2000 gives `RAW(2000)` under both versions, because the comparison is `<=`. A negative len on an unknown-size column gives `RAW(2000)` today through the `len <= 0` branch. The new code also falls back to `ORACLE_MAX_RAW` for anything not above zero, so it matches. A known-size column with len 0 or below gives `RAW(0)` or similar today, since that case has no positivity check. I deliberately keep that by passing len unchanged, rather than quietly adding the fallback there. Changing that output is not what this cleanup is for.

The comments need attention. The byte comment about NUMBER precision stays above its case, and so do the examples in the binary cases. The comment saying that a column with no length falls back to the largest RAW size currently sits inside the removed `len <= 0` branch. I move it next to the substituted length and say "len 0 or less", since that is what the condition does. The class header's description of RAW versus BLOB and of the drop statement stays accurate.

No callers change. The factory in the base class returns a new instance of this generator, and `SetVpuTableConstraints` passes one into index generation. Both go through the overridden public methods, whose signatures and results stay the same. `getDbName` is untouched. The exception text for an unhandled type is still `columnInfo.type.toString()`.

A test should pin down the full mapping table for every fixed type, since the return rewrite touches them all. For `BINARY_KNOWN_SIZE` it should check len 16, 2000 and 2001. For `BINARY_UNKNOWN_SIZE` it should check len 0, a negative len, 500, 2000 and 3000. `BINARY_UNKNOWN_SIZE_LARGE` should always give `BLOB`. A `STRING` of some length and a lower-case `CUSTOM` value should come back as `VARCHAR2(n)` and in upper case.

@@ -17,71 +17,54 @@
 
     @Override
     public String getColumnTypeDeclaration(ColumnInfo columnInfo) {
-        String colType;
         switch (columnInfo.type) {
         case BYTE:
             // NUMBER precision counts decimal digits, e.g. a byte's values reach 127, which needs
             // three.
-            colType = "NUMBER(3)";
-            break;
+            return "NUMBER(3)";
         case SHORT:
-            colType = "NUMBER(6)";
-            break;
+            return "NUMBER(6)";
         case INT:
-            colType = "NUMBER(12)";
-            break;
+            return "NUMBER(12)";
         case LONG:
-            colType = "NUMBER(37)";
-            break;
+            return "NUMBER(37)";
         case FLOAT:
-            colType = "BINARY_FLOAT";
-            break;
+            return "BINARY_FLOAT";
         case DOUBLE:
-            colType = "BINARY_DOUBLE";
-            break;
+            return "BINARY_DOUBLE";
         case BOOLEAN:
-            colType = "NUMBER(1)";
-            break;
+            return "NUMBER(1)";
         case CHAR:
-            colType = "VARCHAR2(2)";
-            break;
+            return "VARCHAR2(2)";
         case STRING:
-            colType = "VARCHAR2(" + columnInfo.len + ")";
-            break;
+            return "VARCHAR2(" + columnInfo.len + ")";
         case CLOB:
-            colType = "CLOB";
-            break;
+            return "CLOB";
         case CUSTOM:
-            colType = columnInfo.custom.toUpperCase();
-            break;
+            return columnInfo.custom.toUpperCase();
         case BINARY_KNOWN_SIZE:
             // For example, a computed size of 16 bytes gives RAW(16), and 2001 bytes gives BLOB.
-            if (columnInfo.len <= ORACLE_MAX_RAW) {
-                colType = "RAW(" + columnInfo.len + ")";
-            } else {
-                colType = "BLOB";
-            }
-            break;
+            return getRawOrBlob(columnInfo.len);
         case BINARY_UNKNOWN_SIZE:
             // Here len is nonzero only when the parameter sets a max length; 500 gives RAW(500),
             // 3000 gives BLOB.
-            if (columnInfo.len <= ORACLE_MAX_RAW && columnInfo.len > 0) {
-                colType = "RAW(" + columnInfo.len + ")";
-            } else if (columnInfo.len <= 0) {
-
-                // With no length at all (len 0), the column falls back to the largest RAW size.
-                colType = "RAW(" + ORACLE_MAX_RAW + ")";
-            } else {
-                colType = "BLOB";
-            }
-            break;
+            // With no length at all (len 0 or less), the column falls back to the largest RAW size.
+            return getRawOrBlob(columnInfo.len > 0 ? columnInfo.len : ORACLE_MAX_RAW);
         case BINARY_UNKNOWN_SIZE_LARGE:
-            colType = "BLOB";
-            break;
+            return "BLOB";
         default:
             throw new IllegalArgumentException(columnInfo.type.toString());
         }
-        return colType;
+    }
+
+    /**
+     * Returns RAW of the given byte length when it fits within ORACLE_MAX_RAW, and BLOB otherwise.
+     */
+    private static String getRawOrBlob(int len) {
+        if (len <= ORACLE_MAX_RAW) {
+            return "RAW(" + len + ")";
+        }
+        return "BLOB";
     }
 
     @Override
